The bulk order edit and reorder tests only follow the straight path through each screen. Nothing checks that backing out of the "the order will be quoted again" warning on a quoted order really leaves it alone. Nothing checks that a count changed on the reorder screen is what the new order gets. Today the reorder is only submitted with the copied counts untouched.

I'd like two more cases. One pins that cancelling the warning keeps the quote. The other pins that a raised line count on the reorder screen reaches the created order, while the cancelled original keeps its own count.

The existing first test opens the quoted order 401 through `detailOf`, taps the part list, then 编辑. It confirms the warning "编辑批采单系统将会重新进行报价，继续编辑？" with 确认, bumps the first line from 20 to 21 and submits. Afterwards it checks that the stored order is "submitted", that the quote's fields (bulkPrice, outStock, remarks, freight, expireDate) are gone, and that the edit screen hands off to the detail. The comment there says the third line carries the quote's per-line fields and the order carries freight and an expiry, so those fields exist on 401 before anyone edits it. What no test covers is the other answer to that warning.

The warning is the only guard between a user and losing a quote they already have. If 取消 still started the edit screen, or triggered any request, the order would silently go back to "submitted" and its prices would vanish. So the case I want clicks 编辑, reads the same latest dialog, checks the same warning text, and clicks 取消 instead. Then it settles the network and checks three things. The part list started nothing. Order 401 is not "submitted". The first line is still at 20 (the edit screen showed 20 before the tap, so the store holds 20). The fields a resubmission drops, bulkPrice on the third line and freight and expireDate on the order, are still present.

For "started nothing" I lean on `StartSupport.started(parts)` returning null when no intent is pending. The reorder test already guards that helper's result with `assertNotNull`, which suggests null is its answer when nothing started. This needs `assertNull`, so the static import joins the other assertions. I call `Network.settle()` before reading the store, as the other tests do. Otherwise a request that 取消 wrongly fired might still be in flight, and the test would pass for the wrong reason. I do not assert the exact status string of a quoted order. Nothing in this file names it, and "not submitted" is the property that matters.

The second gap is on the reorder screen. `ordersACancelledOrderAgain` submits 403's single copied line as is and checks that the new order has quantity 10. It never shows that the screen's own counter feeds the request. A reorder that always resent the cancelled order's items would pass it. The new case opens 403 again and checks the copied line shows 10. It taps the line's + (`addLayout`, the same id the edit screen's rows use), then checks the line and the total both read 11, because with one line the total is that line. After submitting, it expects user 1001's fourth order to carry 11. It also expects 403's own stored line to still say 10, so the bump went into the new order and did not write back into the cancelled one.

Walking the values: under the current tests, reordering 403 untouched yields a created order whose item quantity is 10, and that is all we know. With the new case, one + gives 10 → 11 on screen, "11" in `totalNumText`, 11 in `orders.get(3)` and still 10 in the store's 403 entry. For 401, the current suite only knows the confirmed path: 20 → 21, "36" total, statusCode "submitted", quote fields absent. The new case pins 取消: no started intent, quantity 20, statusCode not "submitted", and bulkPrice, freight and expireDate present.

The step "open 403's detail and tap `batchAgainText`" now appears in three tests, counting the existing count-dialog test. So I pull it into a small helper next to `detailOf` that returns the `BatchDetailAgainActivity`, and the count-dialog test uses it too. It casts exactly as the inline code did, so that test behaves the same. I keep `ordersACancelledOrderAgain` as it is. It inspects the detail's texts for 再次采购 between opening the detail and tapping, so it needs the detail activity itself.

I considered a separate helper for "part list plus 编辑" as well. But only two tests use it, and the first test's comments about reading the latest dialog are tied to that exact sequence. I repeat the three lines and the comment's point in the new test instead. Keeping the sequence visible also makes it obvious that no other dialog can slip in between the click and the read.

I also considered asserting − on the emptied count in the reorder dialog. The existing comment only says what + does there, and what − gives is not pinned anywhere I can see, so I leave that alone rather than guess.

Each test gets its own `StandInServer` through the rule, so the extra 403 reorder does not change the count of four orders that `ordersACancelledOrderAgain` expects. Each test starts from the same stored data. The new cases also rely on the warning's cancel button reading 取消, which is probably the dialog's standard pairing with 确认. `StartSupport.click` will fail loudly if that text is missing, which is the right outcome.

Finally, the file's opening comment lists what each test does by position and becomes false once two tests are added. I rewrite it to describe the five tests in their new order. It keeps the existing remark that the count-dialog test submits nothing.

@@ -2,14 +2,16 @@
  * Each test walks the app's screens from the login to one bulk order's detail through `detailOf`,
  * then edits or reorders that order through its screens. After `Network.settle()` it reads the
  * orders the server has stored to check what the submit sent. The first test resubmits the quoted
- * order 401. The second and third start a new order from the cancelled order 403. The third stops
- * at the count dialog and submits nothing.
+ * order 401, and the second backs out of its warning and checks the quote is kept. The last three
+ * start a new order from the cancelled order 403: one as copied, one that stops at the count
+ * dialog and submits nothing, and one with the copied line raised by one before submitting.
  */
 package net.velrotia.xmall.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,11 @@
         // The row tap starts the detail screen from the list. `started` picks up that intent and
         // `open` brings the screen up, which is why the list activity is passed in.
         return StartSupport.open(StartSupport.started(orders));
+    }
+
+    /** From the login: 再次采购 on the detail of the cancelled order with this number. */
+    private static BatchDetailAgainActivity orderAgain(String sn) throws Exception {
+        return (BatchDetailAgainActivity) StartSupport.tapOpen(detailOf(sn), R.id.batchAgainText);
     }
 
     @Test
@@ -112,6 +119,28 @@
     }
 
     @Test
+    public void backingOutOfTheEditWarningKeepsTheQuote() throws Exception {
+        // the quoted order 401: its part list, 编辑, and 取消 on the warning
+        Activity parts = StartSupport.tapOpen(detailOf("BO202611200001"), R.id.batchpartLayout);
+        StartSupport.onScreen(parts.findViewById(R.id.batchEditText)).performClick();
+        // As above, nothing else may open a dialog between the click and this line.
+        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(StartSupport.texts(warning).contains("编辑批采单系统将会重新进行报价，继续编辑？"));
+        StartSupport.click(warning, "取消");
+        // Settled anyway, so a request sent by mistake would be answered before the store is read.
+        Network.settle();
+
+        // Without 确认 the part list starts no edit screen and the order is not sent again.
+        assertNull(StartSupport.started(parts));
+        JsonObject order = Server.get().store().first("bulk_orders", "id", 401);
+        assertFalse("submitted".equals(order.get("statusCode").getAsString()));
+        assertEquals(20, order.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The quote's fields that a resubmission drops are still there.
+        JsonObject outOfStock = order.getAsJsonArray("items").get(2).getAsJsonObject();
+        assertTrue(outOfStock.has("bulkPrice") && order.has("freight") && order.has("expireDate"));
+    }
+
+    @Test
     public void ordersACancelledOrderAgain() throws Exception {
         // the cancelled order 403: 再次采购 on its detail
         Activity cancelled = detailOf("BO202612010003");
@@ -145,7 +174,7 @@
     @Test
     public void anEmptiedCountOfTheAgainOrderTakesPlusAsOne() throws Exception {
         // the cancelled order 403 ordered again: its line's count dialog, emptied, then +
-        BatchDetailAgainActivity again = (BatchDetailAgainActivity) StartSupport.tapOpen(detailOf("BO202612010003"), R.id.batchAgainText);
+        BatchDetailAgainActivity again = orderAgain("BO202612010003");
         View row = ((LinearLayout) again.findViewById(R.id.addBatchLayout)).getChildAt(0);
         StartSupport.onScreen(row.findViewById(R.id.textNum)).performClick();
         View counter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -156,4 +185,27 @@
         // behaves differently: it leaves an emptied count empty after − and +.
         assertEquals("1", typed.getText().toString());
     }
+
+    @Test
+    public void ordersACancelledOrderAgainWithOneMore() throws Exception {
+        // the cancelled order 403 ordered again: + on its copied line, then 提交
+        BatchDetailAgainActivity again = orderAgain("BO202612010003");
+        View row = ((LinearLayout) again.findViewById(R.id.addBatchLayout)).getChildAt(0);
+        assertEquals("10", ((TextView) row.findViewById(R.id.textNum)).getText().toString());
+        StartSupport.onScreen(row.findViewById(R.id.addLayout)).performClick();
+        // One + takes the only line from 10 to 11, and with one line the total follows it.
+        assertEquals("11", ((TextView) row.findViewById(R.id.textNum)).getText().toString());
+        assertEquals("11", ((TextView) again.findViewById(R.id.totalNumText)).getText().toString());
+
+        StartSupport.click(again.getWindow().getDecorView(), "提交");
+        Network.settle();
+
+        List<JsonObject> orders = Server.get().store().where("bulk_orders", "garageUserId", "1001");
+        assertEquals(4, orders.size());
+        // The new order takes the raised count, not the cancelled order's.
+        assertEquals(11, orders.get(3).getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // 403 itself keeps its count of 10.
+        JsonObject cancelled = Server.get().store().first("bulk_orders", "id", 403);
+        assertEquals(10, cancelled.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
 }
